The device selector refreshes the whole list on every single keystroke in the filter field. Typing a device name therefore runs one refresh per character, each for a prefix the user does not care about, and the busy indicator flickers throughout. The filter should wait until typing pauses briefly and then refresh once with the final text. Enter should apply the typed text at once, and Escape should clear a non-empty filter immediately. While typed text is still waiting to be applied, the toolbar indicator should show that the list does not yet match the field.

Today the filter field's document listener calls handleFilterChange with the full current text on every insert or remove. That method stores the text in m_filteredName, which the DeviceNameFilter reads, and calls m_deviceList.refresh() straight away. Nothing groups keystrokes together. Typing "abc" quickly triggers three refreshes, with filters "a", "ab" and "abc". Only the last of these is wanted, and the first two probably walk the whole device set for nothing. On top of that, each refresh reports its state through the ListRefreshListener, so the busy label switches on and off once per character.

I want the application of the filter text separated from the edit that produces it. A javax.swing.Timer suits this. It fires on the event dispatch thread, which is the thread document events already arrive on, so no new threading concerns appear. It is also in the standard library, and restart() gives exactly the "start the delay over" behaviour a debounce needs. I set it to fire only once, with a delay of 300 milliseconds held in a constant. Every document change restarts it, and when it finally fires it applies whatever the field holds at that moment. With this, the same fast "abc" leads to a single refresh with "abc", about 300 ms after the last key.

I keep handleFilterChange as it is. It is protected, so a subclass may already override it, and its contract of "store, then refresh" is still correct. What changes is who calls it. A new private step stops the timer, reads the field, and calls handleFilterChange only when the text differs from what m_filteredName already holds. That check covers the case where the user presses Enter after the delay has already run out: the list already matches, so a second refresh would only cost time. Another case it covers is typing a character and deleting it again before the delay expires, which ends in no refresh at all once the filter had been applied before.

One detail to keep in mind is that m_filteredName starts out as null while the field starts as "". So the very first application of an empty text still counts as a change and triggers one refresh. I leave that alone. Treating null and "" as equal would assume something about how DeviceNameFilter reads its reference, which probably matches but still has to be checked. One extra refresh in that rare case does no harm.

Enter is easy: JTextField fires its action listeners on Enter, so I add an ActionListener that applies the pending text immediately. A user who knows the exact name then does not have to wait.

Escape needs more care. A key binding on the field would consume Escape every time, even when the field is empty, and that could stop an enclosing dialog or window from reacting to it. So I use a KeyAdapter and act only when the key is VK_ESCAPE and the text is not empty. Only in that case do I consume the event. Clearing calls setText(""), which fires the document listener and restarts the timer. Right after that, the apply step stops the timer again and applies "" at once. With "abc" in the field, Escape therefore gives exactly one refresh with the empty filter and leaves no timer running. With an empty field, Escape passes through untouched.

The busy indicator is the next thing to sort out. handleNewRefreshState currently sets visibility and busy state directly from the reported isRefreshing value. With a delay in place, there is a new window in which the field and the list disagree: the user has typed, but nothing has been applied yet. Showing the indicator during that window tells the user the list is about to change, and the indicator already sits next to the field. So I add a helper that computes busy as "the list reports refreshing, or the timer is running", and route every update through it.

For that, the last reported refresh state has to be stored in a boolean field. That field is written inside the Runnable passed to UIThreadUtils.runInUIThread, so it is only touched on the UI thread, just like the timer state. The schedule step and the apply step both call the helper afterwards as well.

This also fixes a subtle ordering problem that would otherwise show up. If a refresh ends while the user is already typing the next character, the old code would hide the label even though another update is pending. The new code keeps it visible because the timer is still running.

There is one small flicker I accept. When a refresh is reported asynchronously, the label can disappear for a moment between the apply step and the listener call that reports true. If runInUIThread runs the update directly when it is already on the UI thread, which is probably the case, and the list reports its start synchronously, there is no gap at all.

The timer has to be created early in the constructor, directly after the busy label is set up and before the device list exists. The refresh listener's Runnable now asks the timer whether it is running. A refresh notification that arrives while the constructor is still running must therefore never find the timer unassigned. Creating it first rules out a null there.

The timer's action only runs after a document change, and the local field variable is copied into a new m_filterField field before the document listener is added. That means the apply step always finds the field. The constructor comment that names handleNewRefreshState as the place that toggles the label must change to point at the new helper. The old document-listener comment saying the list refreshes after each keystroke becomes false and gets rewritten. The file's header comment describes typing as immediately writing m_filteredName and refreshing, and it says the indicator appears only while refreshing. Both statements need updating to the delayed behaviour and the extra keys.

Callers are not affected. EnsembleDevicesPanel still builds the panel with a tab manager and a context and still calls addMessage, and neither signature changes. The double-click and popup paths stay as they are. A double-click during the delay works on the list as it currently stands, which is the list the user can see.

A test should pin down the following. Several document changes within the delay produce exactly one call to handleFilterChange, with the final text. Enter applies the text without waiting, and pressing it again with unchanged text does not refresh. Escape on "abc" leaves m_filteredName at "" with the timer stopped, and Escape on an empty field is not consumed. The indicator is visible while the timer runs and hides once neither the timer nor a refresh is active. A subclass that overrides handleFilterChange and counts its calls, together with a simulated wait past the delay, is enough to check these points.

@@ -1,10 +1,13 @@
 /*
  * Builds the ensemble device selector: a message area on top, then a bordered panel with a filter
- * toolbar above a filtered device list. Typing in the filter field writes the text into
- * m_filteredName, which the DeviceNameFilter reads, and then refreshes the list. A right-click on
- * a row starts loading that device and builds a popup with an open action followed by the device's
- * own context menu items. A double-click opens the selected device in a tab. While the list is
- * refreshing, a busy indicator appears in the toolbar.
+ * toolbar above a filtered device list. Typing in the filter field schedules a short-delayed
+ * filter update, so a burst of keystrokes causes a single refresh; when the delay expires, the text
+ * is written into m_filteredName, which the DeviceNameFilter reads, and the list is refreshed.
+ * Enter applies the typed text at once and Escape clears a non-empty filter at once. A right-click
+ * on a row starts loading that device and builds a popup with an open action followed by the
+ * device's own context menu items. A double-click opens the selected device in a tab. While the
+ * list is refreshing or a typed filter is still waiting to be applied, a busy indicator appears in
+ * the toolbar.
  */
 package com.mc.device.manager.views.ensemble_device.list;
 
@@ -31,6 +34,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -67,6 +74,17 @@
 	 */
 	private final AtomicReference<String> m_filteredName = new AtomicReference<>();
 
+	/** Delay in milliseconds between the last change of the filter text and the refresh. */
+	private static final int FILTER_DELAY_MS = 300;
+
+	/** One-shot timer restarted on every change of the filter text; firing applies the text. */
+	private final Timer m_filterTimer;
+
+	private final JTextField m_filterField;
+
+	/** Last refresh state reported by the device list; only accessed on the UI thread. */
+	private boolean m_listRefreshing;
+
 	// === Constructor ===========================================================================
 
 	public EnsembleDeviceSelectorPanel(TabManager tabManager, DeviceManagerContext context) {
@@ -79,10 +97,20 @@
 		m_messagesHome = new SliderMessagesHome();
 
 		m_refreshingLabel = new TinyBusyLabel();
-		// The busy label starts hidden and idle; handleNewRefreshState toggles both properties
+		// The busy label starts hidden and idle; updateRefreshingLabel toggles both properties
 		// together.
 		m_refreshingLabel.setVisible(false);
 		m_refreshingLabel.setBusy(false);
+
+		// The filter timer is created before the device list so that refresh notifications can
+		// already ask whether a filter update is pending.
+		m_filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilterNow();
+			}
+		});
+		m_filterTimer.setRepeats(false);
 
 		// Create device list
 		m_deviceList = new EnsembleDeviceListPane(m_context);
@@ -124,12 +152,31 @@
 		JLabel filterLabel = new JLabel("Filter:");
 		final JTextField filterField = new JTextField("");
 		filterField.setColumns(20);
+		m_filterField = filterField;
 		filterField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
-				// Fires on every insert or remove, so the list refreshes after each keystroke with
-				// the full current text.
-				handleFilterChange(filterField.getText());
+				// Fires on every insert or remove; instead of refreshing at once, this restarts the
+				// delay so that a burst of keystrokes leads to one refresh with the final text.
+				scheduleFilterChange();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter applies the typed text at once instead of waiting for the delay.
+				applyFilterNow();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears a non-empty filter at once. With an empty field the key is left
+				// alone so that an enclosing window can still react to it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+					clearFilter();
+					e.consume();
+				}
 			}
 		});
 
@@ -166,6 +213,27 @@
 		m_filteredName.set(newFilter);
 
 		m_deviceList.refresh();
+	}
+
+	private void scheduleFilterChange() {
+		m_filterTimer.restart();
+		updateRefreshingLabel();
+	}
+
+	private void applyFilterNow() {
+		m_filterTimer.stop();
+		String newFilter = m_filterField.getText();
+		// Skips the refresh when the text already matches the applied filter, e.g. when Enter is
+		// pressed after the delay has already expired.
+		if (!newFilter.equals(m_filteredName.get())) handleFilterChange(newFilter);
+		updateRefreshingLabel();
+	}
+
+	private void clearFilter() {
+		// setText triggers the document listener and thus restarts the delay; applyFilterNow
+		// stops it again and applies the empty text at once.
+		m_filterField.setText("");
+		applyFilterNow();
 	}
 
 	// === Utils =================================================================================
@@ -192,10 +260,18 @@
 		UIThreadUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				m_refreshingLabel.setVisible(isRefreshing);
-				m_refreshingLabel.setBusy(isRefreshing);
-			}
-		});
+				m_listRefreshing = isRefreshing;
+				updateRefreshingLabel();
+			}
+		});
+	}
+
+	private void updateRefreshingLabel() {
+		// The indicator stays up while the list refreshes and while typed text waits for its
+		// delay, since in both cases the shown list does not yet match the filter field.
+		boolean busy = m_listRefreshing || m_filterTimer.isRunning();
+		m_refreshingLabel.setVisible(busy);
+		m_refreshingLabel.setBusy(busy);
 	}
 
 	private void handleDoubleClick() {
